A swap command can hang forever. While the switch reports its journal file inactive, the command is resent every five seconds without end, so the order never finishes or fails. Please make it give up after about five minutes and count as a failed command, with the last response recorded. Long commands have a related gap: when the switch refuses an early piece for either temporary reason, the refusal is ignored and the remaining pieces are still sent. Such a refusal should be handled like one on the final piece. The log should show each retry against its limit.

The send method handles two answers that mean "not now": the journal file is inactive, or the line state of a station is improper. It treats them very differently. The improper line state has a counter and a limit of 10 retries, while the inactive journal file has neither. That branch logs an error, resets the connection, sleeps 5000 milliseconds, sets continueTrying and goes round again.

The cause of the hang is simply that nothing in that branch changes from one pass to the next. If the journal file stays inactive, every pass takes the same path and the caller never gets control back. The only ways out are a different answer from the switch, an exception or an interrupt. For whoever processes the order, that is worse than a failure, because a failure can at least be seen and the work repeated.

The second gap sits just above, where the command is split. The text is wrapped at width 78, each piece is sent, and the prompt after every piece but the last is read and thrown away. Only the response to the final piece reaches the two checks. If the switch turns the command down on an earlier piece, the code keeps sending continuation text to a switch that has probably stopped expecting it, and then judges the command by whatever comes back last.

I treat both as one job, because a limit is only trustworthy if the conditions it counts are actually noticed. The retry loop in send is the right place for the limit. Four subclasses, for IBN, ISDN, MBS and the related features, extend this class and supply the command strings, so a limit here covers them all and their signatures stay untouched.

For the limit I choose 60 retries at the existing interval of 5 seconds, which is 300 seconds of pauses. The improper line state gets by with 20 seconds, but an inactive journal file is probably something an operator has to put right, so cutting it to the same length would fail commands that today succeed after a short wait. Five minutes keeps most of that tolerance and still ends. The interval itself stays as it is.

Once the limit is reached, I have to decide how the command ends. The improper line state falls through to addMessage and isError, and I could let the inactive journal file do the same. I prefer not to rely on isError recognising this answer as an error: if it did not, a command that never ran would pass as successful. So the branch records the response through addMessage, sets the processing state to 0, calls error, which sets hasErrors to true, and leaves the loop. The order matters a little, since calling error last means that the failure stands whatever addMessage makes of the text.

One thing still has to be checked: whether addMessage turns the inactive response into a message the user can read. It probably does, since the text is one of the known responses, but the failure flag does not depend on it. I avoid inventing a new message code, because a code would probably need an entry somewhere else to be displayed properly.

For the pieces, I move the sending into a method of its own that returns the one response that decides the command. It reads the prompt after each earlier piece as before, but looks at it for the two temporary refusals. On a match it logs the piece number and returns that response at once. Both retry branches reset the connection before they pause, so a half-sent command is cleared before the whole text goes out again. I considered joining all the responses into one string, but then addMessage and isError would see text they do not get today, and could classify ordinary commands differently.

Take a command that fits in one piece, on a switch whose journal file stays inactive. Under the present lines the first answer leads to a reset, a 5000 millisecond sleep and a resend, and so does the hundredth. Under the new lines the first 60 such answers each raise the counter and cause a resend. The 61st finds the counter at 60, which is no longer below the limit, so the command ends with hasErrors true and state 0. It has been sent 61 times. If the journal file recovers on the third answer, there are two pauses and the command goes on, as it does now.

Now take a command that wraps into three pieces, where the first one is answered with the improper line state text. At present pieces two and three are still sent, and only the answer to piece three is examined. With the change the first answer is returned straight away, the remaining two pieces are held back, the connection is reset, and after 2000 milliseconds the command starts again from piece one with the improper line state counter at 1.

The two counters stay separate and neither is cleared when the other condition appears. A switch that alternates between the two can therefore cause at most 70 resends, with 320 seconds of pauses plus the time the answers take. Clearing a counter whenever the answer changes would bring back an endless loop in exactly that case. The improper line state keeps its limit, its interval and its ending: the eleventh such answer still falls through and is classified as usual.

Both branches should also say how far along they are, so the pause goes through one small method that logs the reason, the retry number, the limit and the interval, and then sleeps. The two existing log texts stay. I give that method the same package visibility as error, so a test in the package can replace the pause and not sit through five minutes. It lets InterruptedException pass, so an interrupt during the pause leaves the loop as it does with the plain sleep. The sending method declares the exception types that send handles, so the failures of the connection reach the same handlers.

Some comments stop being true and have to follow. The description of send says that only the improper line state is limited, and the remark about having no retry limit goes with the old branch. The descriptions of doCommand and undoCommand should warn that a call can last several minutes, because a caller will notice that, and should state that a command given up is an error. The limit and the interval for the improper line state move next to the new ones, so that all four numbers can be compared in one place.

A test should use a scripted connection and a replaced pause. It should pin down that a permanently inactive journal file ends after 61 sends with an error and state 0, and that an answer turning good on the 61st send still succeeds, since that is the boundary. It should check that a refusal on an early piece stops the later pieces and restarts from the first one. It should also confirm that a long command with plain prompts in between sends every piece once and is judged by the final response alone.

@@ -14,8 +14,25 @@
 
 /**
  * Base class for DMS-100 swap commands that can be executed and backed out on the switch.
+ * <p>
+ * The switch can refuse a command for the moment, because its journal file is inactive or
+ * because the line state of a station is improper. Such a command is sent again after a pause,
+ * a limited number of times for each of the two conditions. After that it is not sent again
+ * and the last response is recorded.
  */
 public abstract class DMS100SwapStationCommand extends DMS100SwitchCommand {
+	/** How often a command is sent again while the journal file is inactive. */
+	private static final int JOURNAL_RETRIES_LIMIT = 60;
+
+	/** Pause before each retry for an inactive journal file. */
+	private static final int JOURNAL_RETRY_INTERVAL_MILLIS = 5000;
+
+	/** How often a command is sent again while the line state is improper. */
+	private static final int IMPROPER_LS_RETRIES_LIMIT = 10;
+
+	/** Pause before each retry for an improper line state. */
+	private static final int IMPROPER_LS_RETRY_INTERVAL_MILLIS = 2000;
+
 	public DMS100SwapStationCommand(Action action) 
 	{
 		super(action);
@@ -23,6 +40,9 @@
 	}
 	   
 	/**
+	 * Executes the command on the switch and adjusts the stations if there was no error.
+	 * The call can take several minutes while the journal file on the switch is inactive. A
+	 * command given up for that reason is an error.
 	 * @return true if we have an error, false otherwise
 	 * @param obj - should be a SwitchConnection object
 	 */
@@ -72,7 +92,8 @@
 
 	/**
 	 * Command has been executed successfully on the switch. The command now needs to be 
-	 * backed out.
+	 * backed out. As with doCommand, the call can take several minutes while the journal file
+	 * on the switch is inactive, and a command given up for that reason is an error.
 	 * @return true if we have an error, false otherwise
 	 * @param obj - should be a SwitchConnection object
 	 */
@@ -102,17 +123,19 @@
 	}
 
 	/**
-	 * Sends the given string to the switch, retrying while the journal file is
-	 * inactive or, a limited number of times, while the line state is improper.
+	 * Sends the given string to the switch, retrying a limited number of times while
+	 * the journal file is inactive or the line state is improper. Each condition has
+	 * its own limit, counted over the whole call.
+	 * If the journal file is still inactive after the last retry, the response is
+	 * recorded and the command counts as failed.
 	 */
 	public void send(String sendString, SwitchConnection con_) 
 	{
 		SessionSwitchConnection con = (SessionSwitchConnection) con_;
 		
 		String result;		
+		int journalRetryCount = 0;
 		int improperLineStateRetryCount = 0;
-		final int IMPROPER_LS_RETRIES_LIMIT = 10;
-		final int IMPROPER_LS_RETRY_INTERVAL_MILLIS = 2000;
 
 		//done if already processed
 		if (action instanceof SwapAction && action.getProcessingState()
@@ -132,32 +155,32 @@
 				continueTrying = false; // by default, don't try again!
 				
 				Log.debug("C3CD00110-DMS100SwapStationCommand.send sending: "+sendString);
-				// Long commands are split by textWrap at width 78 with '+'. The prompt after each
-				// piece but the last is consumed, so result holds only the response to the final
-				// piece.
-				String[] commandArray = StringUtil.textWrap(sendString,78,'+');
-				for (int i = 0; i < commandArray.length; i++) {
-					con.sendln(commandArray[i]);
-					if (commandArray.length > 1 && i < commandArray.length - 1)
-						con.expectPrompt();
-				}
-				result = con.expectPrompt();
-
-				// retried until the journal file is active again
-				boolean journalFileActive = result.indexOf(INACTIVE) == -1;
-	            // No retry limit here: the loop resets and sleeps 5 s for as long as the switch
-	            // reports the journal file inactive.
-	            if (!journalFileActive) {
-	                Log.error("Cannot send command. Journal file inactive");
-	                // try to reset
-                    con.reset();
-	                Thread.sleep(5000);
-	                continueTrying = true;
-	                continue;
-	            }
+				result = sendPieces(sendString, con);
+
+				// retried a limited number of times, then given up
+				if (isJournalFileInactive(result)) {
+					Log.error("Cannot send command. Journal file inactive");
+					// try to reset
+					con.reset();
+
+					// Up to 60 retries 5 s apart, about 5 minutes in all. The 61st such response
+					// fails the command, however isError would classify it.
+					if (journalRetryCount < JOURNAL_RETRIES_LIMIT) {
+						journalRetryCount++;
+						waitBeforeRetry("Journal file inactive", journalRetryCount,
+							JOURNAL_RETRIES_LIMIT, JOURNAL_RETRY_INTERVAL_MILLIS);
+						continueTrying = true;
+						continue;
+					}
+					addMessage(result);
+					action.setProcessingState(0);  // clear the status
+					error("Journal file still inactive after " + JOURNAL_RETRIES_LIMIT +
+						" retries, command given up.");
+					break;
+				}
 	            
 				// retried a limited number of times
-				boolean improperLineState = result.indexOf(IMPROPER_LINE_STATE) != -1;
+				boolean improperLineState = isImproperLineState(result);
 				if (improperLineState) {
 				    Log.warning("Improper line state for station");
 					con.reset();
@@ -166,13 +189,15 @@
 					// response falls through and is recorded and classified as usual.
 					if (improperLineStateRetryCount < IMPROPER_LS_RETRIES_LIMIT) {
 						improperLineStateRetryCount++;
-				        Thread.sleep(IMPROPER_LS_RETRY_INTERVAL_MILLIS);						
+						waitBeforeRetry("Improper line state", improperLineStateRetryCount,
+							IMPROPER_LS_RETRIES_LIMIT, IMPROPER_LS_RETRY_INTERVAL_MILLIS);
 						continueTrying = true;
 						continue;
 					}
 				}
 				
 				// addMessage and isError classify the same response, and each sets hasErrors.
+				// A response about an inactive journal file never gets this far.
 				addMessage(result);
 				if (isError(result)) {
 					con.reset(); //clear extra MAP levels on error
@@ -209,6 +234,58 @@
 		}
 	}
 
+	/**
+	 * Sends the command once, in pieces if it is long, and returns the response that decides
+	 * about the whole command. That is the response to the final piece, unless the switch
+	 * refuses an earlier piece for the moment. Then it is that refusal, and the remaining
+	 * pieces are not sent.
+	 */
+	private String sendPieces(String sendString, SessionSwitchConnection con)
+		throws Timeout, IOException, InterruptedException
+	{
+		// Long commands are split by textWrap at width 78 with '+'.
+		String[] commandArray = StringUtil.textWrap(sendString,78,'+');
+		for (int i = 0; i < commandArray.length; i++) {
+			con.sendln(commandArray[i]);
+			if (i < commandArray.length - 1) {
+				String pieceResult = con.expectPrompt();
+				if (isJournalFileInactive(pieceResult) || isImproperLineState(pieceResult)) {
+					Log.warning("Command refused at piece " + (i + 1) + " of " +
+						commandArray.length);
+					return pieceResult;
+				}
+			}
+		}
+		return con.expectPrompt();
+	}
+
+	/**
+	 * @return true if the switch reports that its journal file is inactive
+	 */
+	private boolean isJournalFileInactive(String response)
+	{
+		return response.indexOf(INACTIVE) != -1;
+	}
+
+	/**
+	 * @return true if the switch reports an improper line state
+	 */
+	private boolean isImproperLineState(String response)
+	{
+		return response.indexOf(IMPROPER_LINE_STATE) != -1;
+	}
+
+	/**
+	 * Logs which retry comes next and why, then pauses before it.
+	 */
+	void waitBeforeRetry(String reason, int retry, int limit, int intervalMillis)
+		throws InterruptedException
+	{
+		Log.warning(reason + ", retry " + retry + " of " + limit + " in " +
+			intervalMillis + " ms");
+		Thread.sleep(intervalMillis);
+	}
+
 	void error (String err) 
 	{
 		hasErrors = true;
